The passcode keypad only responds to taps on its on-screen keys. On devices with a hardware keyboard, or a numeric keypad attached, pressing a digit or Backspace does nothing, so the passcode cannot be typed there. Physical digit keys should enter digits and Backspace should remove the last one, behaving exactly as the on-screen keys do, including handing the full code to the listener.

Today every input path into the buffer goes through the click listeners set up in the constructor. A one-character label calls type(key) and the delete label calls delete(). The keypad itself is a plain LinearLayout that is not focusable and does not override any key handling. Physical key events therefore fall through to whatever else holds focus, or are dropped. Both the lock screen and the passcode settings screen use this widget and only set a listener on it or clear it, so neither gets keyboard input from anywhere else.

The natural place to add keyboard input is the widget itself, because type and delete already contain all the logic. That covers appending, redrawing the dots, clearing when length() is reached and then calling the listener. Overriding onKeyDown and routing into those two private methods keeps both input paths identical. Two alternatives are possible. A caller could install a key listener, but that would duplicate the buffer handling in two places and needs access to private methods. A hidden EditText could capture input, but it would bring in a soft keyboard and text-field behaviour the keypad deliberately avoids. For the view to receive key events at all it has to be focusable, so the constructor marks it focusable, including in touch mode, just before the first showDots().

KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, and String.valueOf turns it into the same one-character string an on-screen key passes. KEYCODE_DEL maps to delete(). Any other key goes to super.onKeyDown, so Back, volume and similar keys behave as before. Holding a digit down produces repeated onKeyDown calls. A held key should not fill the passcode with one digit, so digits are only accepted when getRepeatCount() is 0. Holding Backspace may keep deleting, which matches what users expect from that key, and delete() already ignores an empty buffer. Focus is the one open question: the keypad probably receives focus when its window gets focus, since it may be the only focusable view, but whether the lock screen needs an explicit requestFocus still has to be checked.

With the 4-digit setting on and an empty buffer, pressing the physical 5 leaves the dots at "○○○○" under the present code. Under the new code they become "●○○○". After two digits, Backspace currently changes nothing. It will now turn "●●○○" into "●○○○". Typing four physical digits in a row reaches length(), clears the keypad and delivers the four-digit string to the listener, exactly as four taps would.

A test should send key events for KEYCODE_3 and KEYCODE_NUMPAD_3 and check that both append "3". It should check that a repeated digit event is ignored and that KEYCODE_DEL removes one digit. It should check that reaching the configured length calls the listener with the typed string and leaves the buffer empty. It should also check that an unrelated key is not consumed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.huyanh.base.view.TextViewExt;
@@ -74,7 +75,35 @@
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Focusable so that a hardware keyboard can type into the keypad as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         showDots();
+    }
+
+    /**
+     * Hardware digit keys, including the numeric keypad, type like the on-screen keys and
+     * Backspace deletes. A held digit key types only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                type(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                type(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setListener(OnCodeListener listener) {
